The received-tips ranking sheet closes itself with a toast whenever its list comes back empty or a load fails. A user nobody has tipped yet can therefore never be tipped from this sheet, and one failed reload after a tip throws away a list that was already readable.

Keep the sheet open. An empty ranking should say so, worded differently for one's own ranking. A failed first load should show the reason, or the generic text if the reason is blank, with a way to reload. A failed later reload should only toast and keep the list. When loads overlap, only the newest may count.

The sheet has one answer to anything other than a filled list, and that answer is to go away. In `refreshList`, a null or empty result is passed on to `onError(-101,"数据为空")`, and `onError` shows a toast and calls `dismissAllowingStateLoss()`. An ordinary, correct reply that happens to hold no rows is treated exactly like a broken server.

That hurts most where the sheet should be most useful. `initView` shows `mRewardEntryBtn` on every ranking except the logged-in user's own, and its click listener opens the tipping page. If nobody has tipped a person yet, the list is empty, the sheet closes, and the button goes with it. The first tip can never start here. `RewardRankingManager` opens the sheet for whatever uid it is given, so a uid without tippers is probably a common case.

The second problem concerns reloads. The class comment says that a tip to the same uid reloads the list, and that reload goes through the same `onError`. A user reading twenty rows who sends a tip and then hits one network failure loses all twenty rows, although nothing about them has become wrong beyond missing the newest tip.

The third problem is overlap. A tip can trigger a reload while an earlier load is still running, and neither callback checks which request it belongs to. If the older reply arrives last, it clears and refills `mListData` with the older ranking. The first reply of either request also hides the progress dialog while the other is pending. A reload button adds one more way to start a load, so this needs settling now rather than later.

I want three page states: the list, an empty notice, and an error notice with a reload button. The smallest alternative is to drop the dismiss and keep the toast. That leaves a blank area once the toast fades, with no explanation and no way to try again, which is arguably worse than closing. Showing the notice as a fake row in the adapter is also possible, but the adapter works on `TipUserInfo` and reports clicks on it, so a fake row would leak into the click handling.

So the notice is its own view, a vertical `LinearLayout` with a text and a button, built in code and inserted into the list's parent at the list's position. It gets a copy of the list's `LinearLayout.LayoutParams`, so it takes the same height and margins and the sheet does not jump in size when one replaces the other. Building it here keeps the work in this class and leaves the sheet's layout resource alone. For colours I borrow the title's text colours, because the title already has to be legible on this sheet's background, whereas a theme default might not be.

`showPage` is the only method that switches between the two views. It makes exactly one of the list and the notice visible, and the reload button appears only for the error page. The empty page needs no button of its own, since the existing tip button stays on the sheet for other people's rankings. The wording follows the same ownership test as that button, now in `isOwnRanking`. For one's own ranking the text only states that no tips have arrived. For anybody else it invites the viewer to be the first, and that invitation always appears together with the button it refers to.

For overlap, each load takes the next value of `mLatestRequestId` and keeps it in a final local. `finishRequest` rejects any reply whose number is no longer the latest, before touching the progress dialog or the list. Only the newest reply hides the dialog, and it does so before the `canUpdateUi()` check, which keeps the present order for a reply that arrives when the UI can no longer be updated. Ignoring a second load while one is running would be simpler, but the load that matters after a tip is the later one, because the earlier one may have been answered before the tip counted.

Take a uid with no tippers, where the server answers with an empty list. Under the present lines `isEmptyCollects` is true, `onError` receives "数据为空", the toast shows and the sheet closes. Under the new lines `mListData` stays empty, the page becomes `PAGE_EMPTY` with "还没有人打赏，快来成为第一个吧", and the sheet stays open. If the viewer then tips and the reload returns one row, `mListData` holds one entry and `showPage(PAGE_LIST, null)` brings the list back.

Now take a sheet with twenty rows whose reload fails with a null message. Today the user sees "服务错误" and the sheet closes. In the new code `onRankingFailed` finds `mListData` not empty, toasts the same "服务错误" and returns, so the twenty rows stay. If the very first load fails the same way, `mListData` is empty, so the text appears in the notice with "重新加载" beneath it and no toast. Tapping that calls `refreshList` again.

The choice between toast and notice rests on `mListData` rather than on a separate flag. The list is filled only by a successful reply, so it already answers whether there is anything worth keeping. This also covers a failure that follows an empty notice: the page turns into an error with a reload button, which is right, because after a tip the claim that nobody has tipped is probably out of date.

There are a few edges. A successful but empty reply after a filled one clears the rows and shows the empty notice, since the newest answer from the server should win. A null result still counts as empty, as it does now. A message of length zero now falls back to "服务错误" as well, because an empty string would otherwise leave a notice with nothing but a button. The notice on screen is left as it is during a reload; the progress dialog signals the work, and the reply decides the next page.

One limit remains on purpose. When a reload fails over a filled list, there is no reload button, only the toast, so the newest tip is missing until the sheet is opened again or another tip triggers a load. Placing a button over readable rows seems a poor trade for that case.

A test should pin down the page after each reply: empty for another user, empty for the logged-in user, failure with nothing loaded, and failure over a filled list, checking each time that the sheet is still showing. It should also start two loads, answer the second and then the first, and expect the second result to remain. The same pair answered in the opposite order should show that the first reply neither fills the list nor hides the progress dialog. Finally, pressing the reload button after a failure and answering with rows should bring the list back and hide the notice.

@@ -5,14 +5,20 @@
  * builds the views, wires the listeners and loads the data, in that order, because the listeners
  * and the loading both use the views. A shared tip-result LiveData, observed for this fragment's
  * lifecycle and removed in onDestroy, reloads the list after a tip to the same uid. bizType 1
- * selects the room dialogs, and any other value selects the personal-page flows.
+ * selects the room dialogs, and any other value selects the personal-page flows. The sheet stays
+ * open whatever a load returns: an empty ranking and a failed first load each show a notice in
+ * the place of the list, the failed one with a reload button, and a failed reload over a filled
+ * list only shows a toast. When loads overlap, only the reply to the newest one is used.
  */
 package com.calvotix.ting.android.host.fragment.reward;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,24 @@
 public class RewardRankingDialogFragment extends BaseBottomSheetDialogFragment implements RewardRankingAdapter.OnItemClickListener, Observer<Pair<Long, Integer>> {
 
     /**
+     * The ranking has rows, or the first load has not replied yet.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * The load succeeded, but nobody has tipped this user.
+     */
+    private static final int PAGE_EMPTY = 1;
+    /**
+     * The load failed and there are no rows to fall back on; the only page with a reload button.
+     */
+    private static final int PAGE_ERROR = 2;
+
+    private static final String NOTICE_EMPTY_SELF = "还没有收到打赏";
+    private static final String NOTICE_EMPTY_OTHER = "还没有人打赏，快来成为第一个吧";
+    private static final String NOTICE_SERVICE_ERROR = "服务错误";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
      * Header avatar URL; openRewardPage also uses it to build a UserModel when mUser is null.
      */
     private String mAvatarUrl;
@@ -70,7 +94,8 @@
     private RewardRankingAdapter mAdapter;
     /**
      * The adapter holds this same list, so refreshes clear and refill it in place rather than
-     * replacing it.
+     * replacing it. Only a successful load fills it, so when it is empty a failed load has no
+     * rows to keep on screen.
      */
     private final List<TipUserInfo> mListData = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -78,6 +103,19 @@
     private TextView mTvTitle;
     private View mRewardEntryBtn;
     private ImageView mIvAvatar;
+
+    /**
+     * Takes the place of the list on the empty and error pages; showPage keeps exactly one of
+     * the two visible.
+     */
+    private LinearLayout mNoticeView;
+    private TextView mTvNotice;
+    private TextView mTvReload;
+
+    /**
+     * Number of the newest ranking request; a reply that carries an older number is dropped.
+     */
+    private int mLatestRequestId;
 
     /**
      * Set only by the UserModel factory and never written to arguments; openRewardPage falls back
@@ -162,8 +200,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
 
+        initNoticeView(layoutParams);
+
         // Hides the tip button when the ranking belongs to the logged-in user.
-        if (uid == UserInfoManager.getUid()){
+        if (isOwnRanking()){
             mRewardEntryBtn.setVisibility(View.GONE);
         }else {
             mRewardEntryBtn.setVisibility(View.VISIBLE);
@@ -177,6 +217,7 @@
     private void initListener(){
         mIvClose.setOnClickListener(v -> dismiss());
         mRewardEntryBtn.setOnClickListener(v -> openRewardPage());
+        mTvReload.setOnClickListener(v -> refreshList());
         // Observing with this fragment as owner ties delivery to its lifecycle; onChanged filters
         // by uid.
         McTipSendObserver.getInstance().getTipResultSuc().observe(this,this);
@@ -215,6 +256,72 @@
     }
 
     /**
+     * 初始化空数据和加载失败的提示视图
+     */
+    private void initNoticeView(LinearLayout.LayoutParams listParams){
+        mNoticeView = new LinearLayout(mContext);
+        mNoticeView.setOrientation(LinearLayout.VERTICAL);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(dpToPx(32), 0, dpToPx(32), 0);
+
+        // The title is already legible on this sheet's background, so the notice and the button
+        // use its text colours.
+        mTvNotice = new TextView(mContext);
+        mTvNotice.setTextSize(14);
+        mTvNotice.setTextColor(mTvTitle.getTextColors());
+        mTvNotice.setAlpha(0.6f);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mNoticeView.addView(mTvNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dpToPx(18));
+        outline.setStroke(dpToPx(1), mTvTitle.getCurrentTextColor());
+
+        mTvReload = new TextView(mContext);
+        mTvReload.setText(TEXT_RELOAD);
+        mTvReload.setTextSize(14);
+        mTvReload.setTextColor(mTvTitle.getTextColors());
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        mTvReload.setBackground(outline);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(36));
+        reloadParams.topMargin = dpToPx(16);
+        mNoticeView.addView(mTvReload, reloadParams);
+
+        // A copy of the list's params gives the notice the same height and margins, so the sheet
+        // keeps its size when one replaces the other.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mNoticeView, parent.indexOfChild(mRecyclerView),
+                new LinearLayout.LayoutParams(listParams));
+
+        showPage(PAGE_LIST, null);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 是否是当前登录用户自己的打赏榜
+     */
+    private boolean isOwnRanking(){
+        return uid == UserInfoManager.getUid();
+    }
+
+    /**
+     * 切换列表、空数据和加载失败页面
+     */
+    private void showPage(int page, String notice){
+        boolean showList = page == PAGE_LIST;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoticeView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mTvNotice.setText(notice);
+        mTvReload.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(){
@@ -229,41 +336,73 @@
      * 刷新列表
      */
     private void refreshList(){
-        // Both callbacks hide the progress dialog before the canUpdateUi check, so it is hidden
-        // even when the result is ignored.
+        // A tip or the reload button can start a load while another is running; taking a new
+        // number here makes every earlier request outdated.
+        final int requestId = ++mLatestRequestId;
         showProgressDialog();
 
         CommonRequestM.getUserTipMinePageRankingList(uid,bizId, new IDataCallBack<List<TipUserInfo>>() {
             @Override
             public void onSuccess(List<TipUserInfo> object) {
-
-                hideProgressDialog();
-                if (!canUpdateUi()){
-                    return;
+                if (finishRequest(requestId)){
+                    onRankingLoaded(object);
                 }
-                // A null or empty list is routed to onError with -101, so the user sees a toast
-                // and the dialog closes instead of showing an empty list.
-                if (ToolUtil.isEmptyCollects(object)){
-                    onError(-101,"数据为空");
-                    return;
-                }
-                mListData.clear();
-                mListData.addAll(object);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                hideProgressDialog();
-                if (!canUpdateUi()){
-                    return;
+                if (finishRequest(requestId)){
+                    onRankingFailed(message);
                 }
-                // A null message falls back to a generic text; the state-loss variant lets the
-                // dismiss run even if the reply comes after state is saved.
-                CustomToast.showFailToast(message == null?"服务错误":message);
-                dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * 结束一次请求，返回其结果是否可以展示
+     */
+    private boolean finishRequest(int requestId){
+        // An outdated reply leaves the progress dialog alone, because the newest request is
+        // still running or has already hidden it.
+        if (requestId != mLatestRequestId){
+            return false;
+        }
+        // Hidden before the canUpdateUi check, so it goes away even when the result is ignored.
+        hideProgressDialog();
+        return canUpdateUi();
+    }
+
+    /**
+     * 展示加载成功的结果
+     */
+    private void onRankingLoaded(List<TipUserInfo> object){
+        mListData.clear();
+        if (!ToolUtil.isEmptyCollects(object)){
+            mListData.addAll(object);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A null or empty list means that nobody has tipped yet. The sheet stays open, so the
+        // tip button can still be used for the first tip.
+        if (mListData.isEmpty()){
+            showPage(PAGE_EMPTY, isOwnRanking() ? NOTICE_EMPTY_SELF : NOTICE_EMPTY_OTHER);
+        }else {
+            showPage(PAGE_LIST, null);
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void onRankingFailed(String message){
+        // A null or empty message falls back to a generic text, so the notice is never blank.
+        String notice = TextUtils.isEmpty(message) ? NOTICE_SERVICE_ERROR : message;
+        if (mListData.isEmpty()){
+            showPage(PAGE_ERROR, notice);
+            return;
+        }
+        // The rows of the last successful load stay readable; only the reload is reported.
+        CustomToast.showFailToast(notice);
     }
 
 
